The product part of the installer summary is built from six near-copies of one block: deinstall, new install, reinstall, upgrade, downgrade and already-installed each fetch S_PRODUCTS, append the heading and count, then loop over their entries. The counts are kept in counters separate from the lists they describe, so any change to one group risks a count that no longer matches the lines under it. I want this section reworked so every group is assembled the same way from its own entries. The summary text itself must stay exactly as it is.

Today the product section gets a heading string for each group up front. It then declares six int counters: nReIns, nDowngrades, nUpgrades, nNew, nInMachine and nDeIns. The component loop adds each display name to one of four lists and bumps the matching counter inside the switch. After that come six blocks. Each one tests its counter, boxes it into nProds, formats S_PRODUCTS, appends heading, count and line separator, and then walks its entries. The four install-type blocks differ only in the heading variable and the list. The deinstall and already-installed blocks follow the same pattern, but they build their lines inline instead of from a list.

The weakness is structural rather than a wrong result. The count printed in each heading and the lines printed beneath it come from two different places. For the four install-type groups, the counter and the list are incremented side by side in the switch. For deinstall, nDeIns is the sum of the two source sizes, and the lines are written by two separate loops. For already-installed, nInMachine is the vector size, and the loop runs to that bound. At the moment these all agree. But a maintainer who adds a case, filters an entry, or adds a seventh group has to keep both halves in step by hand, in several copies of the same code. The method is also long, and the duplicated S_PRODUCTS formatting hides what differs between groups.

My plan is to make the list the single source of truth for each group. Deinstall and already-installed lines get collected into lists just like the other four. One private helper then takes a heading string and a list. It writes nothing when the list is empty. Otherwise it appends the heading, then S_PRODUCTS formatted with the list's size, then a line separator, then each entry followed by a separator. Because the count comes from lines.size(), it cannot disagree with what follows it. All six counters go away, as does the shared nProds and sProductInformation, and the switch cases only add to their lists.

One alternative the code suggests is to keep the counters and just route the formatting through a helper that takes a count and a list. That keeps the redundancy that is the actual hazard, so I reject it. Another is to key groups by install type in a map and iterate it. I reject that too, because the output order is not the switch order. Case 1 is upgrade and case 2 is reinstall, yet the summary prints reinstall before upgrade. Deinstall comes first and already-installed last, and neither is an install type. Six explicit helper calls in the current order state that order plainly.

I keep the heading strings exactly where they are, fetched at the top of the method from the same resource keys, and pass the strings to the helper. That leaves those lines untouched. It also means the resource lookups happen in the same place as now, apart from S_PRODUCTS, which is now fetched inside the helper just before each heading is written. I still box the count with new Integer, matching how the file formats S_PRODUCTS today.

The deinstall lines need care over indentation. In the current block, each conflicting one-off is written as s_sSpace followed by the S_CONFLICTING_ONE_OFF message built from oID.getDisplayString(). Each plain one-off is written as s_sSpace followed by its display string. The install-type lists, by contrast, already carry the three-space indent, because getCompDisplayName prefixes s_sSpace. So the helper must append entries as given. The deinstall collector therefore stores s_sSpace concatenated with the same text it appends today. Iteration order stays the same: the map's keySet first, then the list of one-offs to deinstall.

Here is an example. Suppose the conflicting map has two keys and getOneoffsToDeinstall returns one entry. Today nDeIns is 3, so the deinstall heading is followed by S_PRODUCTS formatted with 3. Then come two indented S_CONFLICTING_ONE_OFF lines and one indented display string. After the rework, vDeinstalls holds those same three indented strings in that order. The helper formats S_PRODUCTS with 3 and appends the three lines, so the text is byte for byte the same. If both sources are empty, today's nDeIns test skips the block. The helper's empty check skips it the same way.

Another example: two components with install type 0 and one with type 1, all passing the filter. Today nNew is 2 and nUpgrades is 1. The output is the new-install heading with count 2 and two names, then the upgrade heading with count 1 and one name. The reinstall and downgrade blocks are skipped because their counters are 0. After the rework, vNewInstalls has two entries and vUpgrades has one, while the other two lists are empty. The helper produces the same two groups and writes nothing for the empty ones. A component whose install type falls outside 0 to 3 is added to no list now and none afterwards, so it is still not counted and not listed, as the existing comment says.

The already-installed group keeps its data source. comps is still reassigned from getAlreadyIntalledCompsAsOhVector, and every entry is still rendered with getCompDisplayName(cid, false). The only difference is that the names go into a list, which the helper then writes under inMachineStr. nInMachine becomes a local next to that loop, holding the vector size and sizing the list. The comment about the false argument selecting the install inventory moves with its line, dedented.

The order of calls on the dependency engine barely shifts. getOneoffsToDeinstall and getConflictingOneoffs are still called after the component loop. The helper calls for deinstall through downgrade run before getAlreadyIntalledCompsAsOhVector is called. That matches the present flow, where those blocks are written before the already-installed vector is fetched. The only reordering is that the deinstall and already-installed lines are built before their headings are appended. That touches only the local StringBuffer, and the buffer is discarded if anything throws.

A scoping detail: the present code declares int iSize inside the deinstall block and again inside each install-type block. In the reworked method, iSize is declared once at method scope for the one-off loop, and the install-type blocks that redeclared it are gone, so nothing conflicts. The loop index k is declared per loop, as before.

I also reword the method's doc comment. "Written only when its count is nonzero" becomes "written only when its list is non-empty", and it now says the count is always taken from the list it heads. It also mentions that deinstall and already-installed follow the same rule. The existing worked example with two new installs and one upgrade stays true, so I keep it. The comment that said names already carry the indent "so no extra indent is appended here" was attached to the removed blocks. I replace it with one next to the six helper calls, which says the same thing about getCompDisplayName and also covers the indent on the one-off lines. I put the helper right after logMessage, among the other private writers.

Nothing outside the product section changes. The constructor, doOperation, the space, language and global-settings writers, and the delimiter framing in writeSummaryInformation are untouched, so the single logged message keeps its shape. No names that other code calls are renamed, and the new helper is private.

A test should capture the text passed to the interface manager's logMessage and compare the product section against the current output. The fixtures should mix all four install types, plus a type outside 0 to 3 that must be left out, conflicting and plain one-offs together, and a non-empty already-installed vector. It should check that an empty group produces no heading at all, that each group's count equals the number of lines under it, that conflicting one-offs come before plain ones, and that the order stays deinstall, new, reinstall, upgrade, downgrade, then already installed.

@@ -257,11 +257,12 @@
     }
 
     /**
-     * Products are grouped by action, and each group is written only when its count is nonzero, as
-     * a heading string followed by S_PRODUCTS formatted with the count and then one indented name
-     * per line. For example, with two new installs and one upgrade, the new-install heading with
-     * count 2 and two names are written, then the upgrade heading with count 1 and one name;
-     * reinstall and downgrade write nothing.
+     * Products are grouped by action, and each group, including one-offs to deinstall and
+     * components already installed, is written only when its list is non-empty, as a heading
+     * string followed by S_PRODUCTS formatted with the list's size and then one indented line per
+     * entry. The count is always taken from the list it heads. For example, with two new installs
+     * and one upgrade, the new-install heading with count 2 and two names are written, then the
+     * upgrade heading with count 1 and one name; reinstall and downgrade write nothing.
      */
     private void writeProductInfo(StringBuffer sb)
     {
@@ -279,13 +280,6 @@
         String inMachineStr = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
                 "S_INMACHINE");
 
-        int nReIns = 0;
-        int nDowngrades = 0;
-        int nUpgrades = 0;
-        int nNew = 0;
-        int nInMachine = 0;
-        int nDeIns = 0;
-
         OiiodDepEngine depEngine = m_instSession.getDepEngine();
         // The session plan's successful additions are used as a filter: a component to install is
         // listed only if it appears here, unless its type is 4.
@@ -317,168 +311,74 @@
                 {
                 case 0:
                     vNewInstalls.add(sCompDispName);
-                    nNew++;
                     break;
 
                 case 1:
                     vUpgrades.add(sCompDispName);
-                    nUpgrades++;
                     break;
 
                 case 2:
                     vReinstalls.add(sCompDispName);
-                    nReIns++;
                     break;
 
                 case 3:
                     vDowngrades.add(sCompDispName);
-                    nDowngrades++;
                     break;
                 }
             }
         }
-
-        Integer nProds = null;
 
         List  oOneoffs  = depEngine.getOneoffsToDeinstall();
         Map oConflictingOneoffs = depEngine.getConflictingOneoffs();
         Set oOneOffsList =oConflictingOneoffs.keySet();
-        // The deinstall count adds both sources, so two conflicting one-offs and one one-off to
-        // deinstall give nDeIns = 3 and a single heading for all three.
-        nDeIns = oOneOffsList.size() + oOneoffs.size();
-            String sProductInformation;
-            if (nDeIns != 0)
-            {
-                nProds = new Integer(nDeIns);
-                sProductInformation = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-                        "S_PRODUCTS", new Object[]
-                        { nProds });
-                sb.append(deinstallStr);
-                sb.append(sProductInformation);
-                sb.append(s_sLineSeparator);
-
-                OiiiOneoffIdOhPair   oOneoffIdOhPair;
-                OiiiOneoffInstallID  oID;
-                // Only the map's keys are used, each cast to OiiiOneoffIdOhPair; conflicting
-                // one-offs are listed before the plain one-offs, each wrapped in the
-                // S_CONFLICTING_ONE_OFF message.
-                Iterator  iter = oOneOffsList.iterator();
-                while (iter.hasNext()){
-                     oOneoffIdOhPair = (OiiiOneoffIdOhPair)iter.next();
-                     oID =oOneoffIdOhPair.getOneoffID();
-                     sb.append(s_sSpace);
-                     sb.append(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-                             "S_CONFLICTING_ONE_OFF", new String[]
-                             { oID.getDisplayString() }));
-                     sb.append(s_sLineSeparator);
-
-                }
-
-                int iSize = oOneoffs.size();
-                for (int k = 0; k < iSize; k++)
-                {
-                    oID = (OiiiOneoffInstallID) oOneoffs.get(k);
-                    sb.append(s_sSpace);
-                    sb.append(oID.getDisplayString());
-                    sb.append(s_sLineSeparator);
-                }
-            }
-
-
-        // Names in each list already begin with the three-space indent added by
-        // getCompDisplayName, so no extra indent is appended here.
-        if (nNew != 0)
-        {
-            nProds = new Integer(nNew);
-            sProductInformation = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-                    "S_PRODUCTS", new Object[]
-                    { nProds });
-            sb.append(newStr);
-            sb.append(sProductInformation);
-            sb.append(s_sLineSeparator);
-
-            int iSize = vNewInstalls.size();
-            for (int k = 0; k < iSize; k++)
-            {
-                sb.append((String) vNewInstalls.get(k));
-                sb.append(s_sLineSeparator);
-            }
-        }
-
-        if (nReIns != 0)
-        {
-            nProds = new Integer(nReIns);
-            sProductInformation = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-                    "S_PRODUCTS", new Object[]
-                    { nProds });
-            sb.append(reinstallStr);
-            sb.append(sProductInformation);
-            sb.append(s_sLineSeparator);
-            int iSize = vReinstalls.size();
-            for (int k = 0; k < iSize; k++)
-            {
-                sb.append((String) vReinstalls.get(k));
-                sb.append(s_sLineSeparator);
-            }
-        }
-
-        if (nUpgrades != 0)
-        {
-            nProds = new Integer(nUpgrades);
-            sProductInformation = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-                    "S_PRODUCTS", new Object[]
-                    { nProds });
-            sb.append(upgradeStr);
-            sb.append(sProductInformation);
-            sb.append(s_sLineSeparator);
-            int iSize = vUpgrades.size();
-            for (int k = 0; k < iSize; k++)
-            {
-                sb.append((String) vUpgrades.get(k));
-                sb.append(s_sLineSeparator);
-            }
-        }
-
-        if (nDowngrades != 0)
-        {
-            nProds = new Integer(nDowngrades);
-            sProductInformation = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-                    "S_PRODUCTS", new Object[]
-                    { nProds });
-            sb.append(downgradeStr);
-            sb.append(sProductInformation);
-            sb.append(s_sLineSeparator);
-            int iSize = vDowngrades.size();
-            for (int k = 0; k < iSize; k++)
-            {
-                sb.append((String) vDowngrades.get(k));
-                sb.append(s_sLineSeparator);
-            }
-        }
+        // Both sources feed one deinstall group, so two conflicting one-offs and one one-off to
+        // deinstall give a count of 3 and a single heading for all three.
+        List vDeinstalls = new ArrayList(oOneOffsList.size() + oOneoffs.size());
+
+        OiiiOneoffIdOhPair   oOneoffIdOhPair;
+        OiiiOneoffInstallID  oID;
+        // Only the map's keys are used, each cast to OiiiOneoffIdOhPair; conflicting one-offs are
+        // listed before the plain one-offs, each wrapped in the S_CONFLICTING_ONE_OFF message.
+        Iterator  iter = oOneOffsList.iterator();
+        while (iter.hasNext())
+        {
+            oOneoffIdOhPair = (OiiiOneoffIdOhPair) iter.next();
+            oID = oOneoffIdOhPair.getOneoffID();
+            vDeinstalls.add(s_sSpace
+                    + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
+                            "S_CONFLICTING_ONE_OFF", new String[]
+                            { oID.getDisplayString() }));
+        }
+
+        int iSize = oOneoffs.size();
+        for (int k = 0; k < iSize; k++)
+        {
+            oID = (OiiiOneoffInstallID) oOneoffs.get(k);
+            vDeinstalls.add(s_sSpace + oID.getDisplayString());
+        }
+
+        // Names from getCompDisplayName already begin with the three-space indent, and the
+        // one-off lines above are given the same indent, so groups are written as collected.
+        writeProductGroup(sb, deinstallStr, vDeinstalls);
+        writeProductGroup(sb, newStr, vNewInstalls);
+        writeProductGroup(sb, reinstallStr, vReinstalls);
+        writeProductGroup(sb, upgradeStr, vUpgrades);
+        writeProductGroup(sb, downgradeStr, vDowngrades);
+
         // The comps vector is reused for components already installed; every entry here is listed,
         // with no filter against the session plan.
         comps = depEngine.getAlreadyIntalledCompsAsOhVector();
-        nInMachine = comps.size();
-
-        if (nInMachine != 0)
-        {
-            nProds = new Integer(nInMachine);
-            sProductInformation = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-                    "S_PRODUCTS", new Object[]
-                    { nProds });
-            sb.append(inMachineStr);
-            sb.append(sProductInformation);
-            sb.append(s_sLineSeparator);
-            for (int k = 0; k < nInMachine; k++)
-            {
-                OiiiCompIdOhPair coh = (OiiiCompIdOhPair) comps.elementAt(k);
-                OiiiCompInstallID cid = coh.getCompID();
-                // Passing false makes the name lookup use the install inventory and the
-                // component's home index instead of the stage inventory.
-                sb.append(getCompDisplayName(cid, false));
-                sb.append(s_sLineSeparator);
-            }
-        }
+        int nInMachine = comps.size();
+        List vInMachine = new ArrayList(nInMachine);
+        for (int k = 0; k < nInMachine; k++)
+        {
+            OiiiCompIdOhPair coh = (OiiiCompIdOhPair) comps.elementAt(k);
+            OiiiCompInstallID cid = coh.getCompID();
+            // Passing false makes the name lookup use the install inventory and the
+            // component's home index instead of the stage inventory.
+            vInMachine.add(getCompDisplayName(cid, false));
+        }
+        writeProductGroup(sb, inMachineStr, vInMachine);
     }
 
     /**
@@ -842,6 +742,30 @@
     }
 
     /**
+     * Writes one product group: nothing when lines is empty, otherwise the heading followed by
+     * S_PRODUCTS formatted with the number of lines, then each line as given. Lines are expected
+     * to carry their own indent.
+     */
+    private void writeProductGroup(StringBuffer sb, String sHeading, List lines)
+    {
+        int nProds = lines.size();
+        if (nProds == 0)
+        {
+            return;
+        }
+        sb.append(sHeading);
+        sb.append(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
+                "S_PRODUCTS", new Object[]
+                { new Integer(nProds) }));
+        sb.append(s_sLineSeparator);
+        for (int k = 0; k < nProds; k++)
+        {
+            sb.append((String) lines.get(k));
+            sb.append(s_sLineSeparator);
+        }
+    }
+
+    /**
      * bStageInv chooses the lookup: true reads the stage inventory by component ID, false reads
      * the install inventory at the session's home index for that component. The result is the full
      * display name prefixed with the three-space indent, so callers append it as a ready-made
